The notifications screen encodes its three tabs (viewed me, liked me, faved me) as the bare positions 0, 1 and 2. Titles, badge states, counters, the "mark all" button and the notify methods each repeat that mapping, and a comment has to warn that reordering the tabs means changing all of them. Please make the tab order and the facts about each tab live in one place, and remove the repeated per-position branches. Users should see the same titles, badges and "mark all" button as today, and the public methods must keep their names and meaning.

The comment above `tabFragments` states the problem itself: the order of that list fixes the positions 0, 1 and 2, and reordering means changing the titles, badges, counters and notify methods too. The positions are a convention that the compiler knows nothing about. If someone swaps two fragments in the list and misses one of the other places, everything still compiles, but a tab can then show a title or badge that belongs to its neighbour.

The repetition also hides how simple the rules are. In `onPageSelected`, each of three branches sets all three badges, which makes nine `setState` calls for one rule: the selected tab's badge is expanded and the others are collapsed. In `updateMarkAllVisibility`, three branches contain the same `if` and differ only in the counter they read. In the `tabFragments` list, the same lookup in `childFragmentManager.fragments` is written out three times with a different class each time.

What is missing is a name for a tab. I want a private enum, `Tab`, with the constants `VIEWED_ME`, `LIKED_ME` and `FAVED_ME`, declared in display order. The ordinal of a constant is then its pager position, and the title resource can be a constructor property, because it is a plain resource id that needs no fragment instance.

The badge and the counter cannot go into the enum constructor in the same way. The badge views come from `binding`, which belongs to one fragment instance and is `lateinit`, while the counters must be read when they are needed, since they change over time. So I make them private extension properties on `Tab` inside the fragment, `badge` and `newCount`, each with a `when` over the constants. Both are used as expressions, so the compiler insists that every constant is handled. A fourth constant would not compile until someone supplied its badge, counter and fragment.

A smaller alternative is to keep integers and introduce three named position constants. That would make the branches easier to read, but it would keep every branch, and nothing would check that the list order agrees with the constants. Another option is a list of small descriptor objects built once the views exist. That could hold the badge directly, but it needs another `lateinit` field and a rule about when it is filled. The enum avoids that extra state.

For the fragments, I build `tabFragments` by mapping over `Tab.values()`, so its order follows the enum and cannot drift from it. Each branch still prefers an existing child fragment of its own class and constructs a new one only if none is found. The lookup moves into a small inline function with a reified type parameter, `restoredTab`, which returns null when there is no match. I pass the type argument explicitly, as in `restoredTab<FrTabViewedMe>()`. If it were inferred, the expected base type could play a part in the choice, and a search for the base class would return whichever tab came first.

Take a concrete case where `newGuestsCount` is 0, `newPhotoLikesCount` is 3, `newFavAddCount` is 0 and the user selects position 1. Under the present lines, the branch for 1 in `onPageSelected` collapses `vmBadge`, expands `lmBadge` and collapses `fmBadge`. With `currentItem` at 1, `updateMarkAllVisibility` compares 3 with zero and sets `markAll` to `View.VISIBLE`. Under the new lines, the loop visits the three tabs in the same order, only `LIKED_ME` has ordinal 1, and so the badges receive the same states. The `newCount` of that tab is 3, so the button is visible again.

If the user then moves to position 0 with the same counters, the present code reads 0 for `newGuestsCount`, fails the `> 0` test and sets `View.GONE`. The new code looks up `VIEWED_ME`, reads the same 0 and makes the same strict comparison. A negative value such as -1 also gives `View.GONE` in both versions. I keep the comparison as `> 0` and do not turn it into a check for not equal to zero, because that would show the button for a negative counter.

The one input that is treated differently is a position outside 0 to 2. Today the `when` statements have no `else`, so position 3 would leave the title, badge states and button untouched. Indexing `Tab.values()` with 3 would throw instead. The adapter is constructed from `tabFragments`, which has exactly three entries, so it probably never reports such a position, though its page count should still be checked. I do not want a fallback there, because a position with no matching tab would be a programming error.

Another small difference is in `updateBadges`. It currently stores `Data.PROFILE.counters` in a local variable and reads three fields from it, whereas the `newCount` property goes through `Data.PROFILE.counters` for each tab. This only matters if the profile is replaced in the middle of the loop. The method touches views, so it should run on the main thread, and such a replacement is unlikely unless a background thread assigns the profile. The benefit is that the badge number and the button's visibility come from the same mapping.

The notify methods keep their names, because other screens or a push handler probably call them. Only the index inside each one changes, from a literal to the ordinal of the matching constant. `notifyLikedMeUsersChanged`, for example, still reaches page 1 today, and it would follow its tab if the order ever changed. The requirement that `onViewCreated` has already set up `pagerAdapter` remains, so that part of the comment stays, while the sentence about indices now refers to `Tab`.

The warning above `tabFragments` becomes false and has to go. Its useful part moves to the enum, which now says that the ordinal is the pager position and that the tabs are declared in display order. I do not change `selectedTab` to the enum type. It is an integer that goes straight into `setCurrentItem`, and `newInstance` probably has callers that pass an integer.

I considered `Tab.entries` instead of `Tab.values()`, but it needs a recent Kotlin language version, and I cannot tell from this code which version the project uses. `values()` works everywhere, and the array copy it makes on each call is negligible for three constants. For the counters and badges, I let the property types be inferred, so that they match whatever the binding and the profile already expose.

A test should pin down the mapping more than the mechanism. For each of the three positions, it should check the title, that only the matching badge is expanded, and that "mark all" is visible with a counter of 1 and gone with 0, while the other two counters hold the opposite kind of value. Giving the counters distinct values such as 1, 2 and 3 would also show that `updateBadges` passes each number to the right badge. One more useful case is recreating the fragment and checking that the existing child fragments are reused.

@@ -37,21 +37,38 @@
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager, so the order
+     * is defined only here.
+     */
+    private enum class Tab(val titleRes: Int) {
+        VIEWED_ME(R.string.client_text_viewed_me_v2_dashboard),
+        LIKED_ME(R.string.client_text_liked_me_v2_dashboard),
+        FAVED_ME(R.string.client_text_faved_me_v2_dashboard)
+    }
+
     private lateinit var binding: FrNotificationsBinding
     private lateinit var pagerAdapter: AdNotifications
     private lateinit var markAll: View
 
     /**
-     * Order fixes the positions 0, 1 and 2 used by the tab titles, badges, counters and the notify
-     * methods below. Reordering here means changing all of them.
+     * One fragment per [Tab], in the same order.
      */
-    private val tabFragments by lazy {
-        listOf<FrNotificationsTabBase>(
-            childFragmentManager.fragments.filterIsInstance<FrTabViewedMe>().firstOrNull() ?: FrTabViewedMe(),
-            childFragmentManager.fragments.filterIsInstance<FrTabLikedMe>().firstOrNull() ?: FrTabLikedMe(),
-            childFragmentManager.fragments.filterIsInstance<FrTabFavedMe>().firstOrNull() ?: FrTabFavedMe()
-        )
+    private val tabFragments: List<FrNotificationsTabBase> by lazy {
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.VIEWED_ME -> restoredTab<FrTabViewedMe>() ?: FrTabViewedMe()
+                Tab.LIKED_ME -> restoredTab<FrTabLikedMe>() ?: FrTabLikedMe()
+                Tab.FAVED_ME -> restoredTab<FrTabFavedMe>() ?: FrTabFavedMe()
+            }
+        }
     }
+
+    /**
+     * The child fragment of the given type that the fragment manager already holds, if any.
+     */
+    private inline fun <reified T : FrNotificationsTabBase> restoredTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,23 @@
         tabFragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    private val Tab.badge
+        get() = when (this) {
+            Tab.VIEWED_ME -> binding.vmBadge
+            Tab.LIKED_ME -> binding.lmBadge
+            Tab.FAVED_ME -> binding.fmBadge
+        }
+
+    /**
+     * Read from the profile on every access, so it always reflects the current counters.
+     */
+    private val Tab.newCount
+        get() = when (this) {
+            Tab.VIEWED_ME -> Data.PROFILE.counters.newGuestsCount
+            Tab.LIKED_ME -> Data.PROFILE.counters.newPhotoLikesCount
+            Tab.FAVED_ME -> Data.PROFILE.counters.newFavAddCount
+        }
+
     private fun initViewPager() {
         pagerAdapter = AdNotifications(this@FrNotifications, tabFragments)
         binding.viewPager.adapter = pagerAdapter
@@ -86,33 +120,15 @@
         binding.viewPager.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabLayout.tabLayout, binding.viewPager, { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.client_text_viewed_me_v2_dashboard)
-                1 -> tab.text = getString(R.string.client_text_liked_me_v2_dashboard)
-                2 -> tab.text = getString(R.string.client_text_faved_me_v2_dashboard)
-            }
+            tab.text = getString(Tab.values()[position].titleRes)
         }).attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedTab = position
                 updateMarkAllVisibility()
-                when (position) {
-                    0 -> {
-                        binding.vmBadge.setState(Badge.State.EXPANDED)
-                        binding.lmBadge.setState(Badge.State.COLLAPSED)
-                        binding.fmBadge.setState(Badge.State.COLLAPSED)
-                    }
-                    1 -> {
-                        binding.vmBadge.setState(Badge.State.COLLAPSED)
-                        binding.lmBadge.setState(Badge.State.EXPANDED)
-                        binding.fmBadge.setState(Badge.State.COLLAPSED)
-                    }
-                    2 -> {
-                        binding.vmBadge.setState(Badge.State.COLLAPSED)
-                        binding.lmBadge.setState(Badge.State.COLLAPSED)
-                        binding.fmBadge.setState(Badge.State.EXPANDED)
-                    }
+                Tab.values().forEach { tab ->
+                    tab.badge.setState(if (tab.ordinal == position) Badge.State.EXPANDED else Badge.State.COLLAPSED)
                 }
             }
         })
@@ -148,48 +164,23 @@
      * Shown only while the current tab's counter is above zero. Zero or less hides it.
      */
     private fun updateMarkAllVisibility() {
-        val counters = Data.PROFILE.counters
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                if (counters.newGuestsCount > 0) {
-                    markAll.visibility = View.VISIBLE
-                } else {
-                    markAll.visibility = View.GONE
-                }
-            }
-            1 -> {
-                if (counters.newPhotoLikesCount > 0) {
-                    markAll.visibility = View.VISIBLE
-                } else {
-                    markAll.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (counters.newFavAddCount > 0) {
-                    markAll.visibility = View.VISIBLE
-                } else {
-                    markAll.visibility = View.GONE
-                }
-            }
-        }
+        val currentTab = Tab.values()[binding.viewPager.currentItem]
+        markAll.visibility = if (currentTab.newCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun updateBadges() {
-        val counters = Data.PROFILE.counters
-        binding.vmBadge.updateBadge(counters.newGuestsCount)
-        binding.lmBadge.updateBadge(counters.newPhotoLikesCount)
-        binding.fmBadge.updateBadge(counters.newFavAddCount)
+        Tab.values().forEach { it.badge.updateBadge(it.newCount) }
         updateMarkAllVisibility()
         (mAcBase as AcMain).navigation.updateAllBadges()
     }
 
     /**
-     * Indices follow the tabFragments order. These calls need onViewCreated to have set up
-     * pagerAdapter.
+     * Pages are looked up by the position of their [Tab]. These calls need onViewCreated to have
+     * set up pagerAdapter.
      */
-    fun notifyViewedMeUsersChanged() = pagerAdapter.pages[0].notifyUsersChanged()
+    fun notifyViewedMeUsersChanged() = pagerAdapter.pages[Tab.VIEWED_ME.ordinal].notifyUsersChanged()
 
-    fun notifyLikedMeUsersChanged() = pagerAdapter.pages[1].notifyUsersChanged()
+    fun notifyLikedMeUsersChanged() = pagerAdapter.pages[Tab.LIKED_ME.ordinal].notifyUsersChanged()
 
-    fun notifyFavedMeUsersChanged() = pagerAdapter.pages[2].notifyUsersChanged()
+    fun notifyFavedMeUsersChanged() = pagerAdapter.pages[Tab.FAVED_ME.ordinal].notifyUsersChanged()
 }
